The order-list tests only exercise some lists of some shop types. Paging to the end is checked only on the in-store consume list, and only with 12 orders. Rotation is checked only on the long-order screen's first tab. Handling an order on a full page is checked only for the first fast order.

Nothing covers a list of exactly one page, a list spanning three pages, fast and long lists paging, a rotation after switching tabs, the fast and in-store screens after rotation, or a handled order that sits last on a full page or belongs to a long-order shop.

Today the file has three kinds of structural test that each run against one shop type only. aFastOrderHandledOnAFullPageLeavesNoOrderUnfetched makes a 10184 shop with eleven orders, waits for the first page of 10, handles the order at index 0 and checks that ten orders are left once the footer stops loading. theOrdersScreenShowsOnePendingListAfterARotation builds a LongOrderActivity from the captured intent, recreates it and counts the children of order_content that hold lv_long_order_pending. aListPagesToItsEndWithoutRepeats makes twelve orders in a 10183 shop, scrolls the consume list to its footer once and checks 12 distinct ids and 13 rows. Each of these probes behaviour that every order screen shares: page loading, reloading after a result, and restoring tabs. Yet the other two screens are never asked the same questions.

The gaps that matter most come from page boundaries. With exactly 10 orders the first page is full, so the screen cannot tell from the page size alone that nothing follows. A second request then either returns nothing or repeats the first page, and the current tests never try it. With 25 orders the footer has to fire twice. The single setSelection in aListPagesToItsEndWithoutRepeats only proves that one extra page arrives. Handling the order at index 9 is the other boundary: the reload must bring the eleventh order into the first page rather than leave a gap or show the handled order twice. The rotation test has a similar blind spot. It only restores the tab that was already showing, while a duplicated fragment is more likely once the user has switched to another tab before rotating.

I am making the three tests into shared helpers that take the shop type and the list or tab ids, and calling each helper from several tests. Copying the existing bodies three or four times would make the file much longer and let the copies drift apart. Parametrised runners are not an option, because the file runs under RobolectricTestRunner and each case would still need its own screen class and ids. Plain helpers called from small named tests keep failures readable by name, and they match the file's style of private static helpers below the helpers marker.

For paging I am adding shopWithOrders, which makes a shop of a given type and then the given number of orders, as the old loops did inline. I am also adding assertPagesToEnd. That helper first waits for the first page, which has Math.min(10, total) orders. Then, while fewer than total ids are shown, it remembers the current count, scrolls to the last row and waits for the count to grow. The lambda captures the per-iteration shown, which is effectively final inside the loop body. Once every order is there, it scrolls to the footer one more time and idles, so any surplus load would have happened. It then asserts the total, the size of the id set and a row count of one more than the total. The old test's checks all survive: 12 ids, 12 distinct ids and 13 rows for twelve in-store orders. The helper adds one more thing, a final scroll that must load nothing.

Two examples show what changes. With 10 in-store orders the current file has no test at all. Under the new aListOfExactlyOnePageLoadsNoMore the helper waits for 10 ids, skips the loop, scrolls to the footer and idles. It then expects 10 ids, 10 distinct ids and getCount() equal to 11, so a repeated page would show up as 20 ids or as fewer distinct ids than ids. With 25 orders, the new three-page test waits for 10, then grows to 20 and then 25, with one scroll per page. It expects 25 distinct ids and 26 rows. Under the present single scroll, a screen that stopped after the second page would never be noticed.

The paging cases for the fast and long screens open their first list directly, lv_fast_order_pending and lv_long_order_pending, since open already lands on those screens for 10184 and 10185. The in-store cases still click tv_order_pending first, as the existing test does, because the consume list sits behind that tab.

The handled-on-a-full-page case becomes handleOnAFullPage(type, index). It chooses the pending list from the type and handles the order at the given index of the first page. For 10185 it follows the sequence the courier test already uses. btn_deal_order leads to a send screen via Ui.next(). The helper sends without a courier through the existing sendWithoutCourier and waits for that screen to finish. It hands the result to the details with receiveResult, and the details' result then goes to the list. For 10184 it keeps the old awaitFinished on the details. The old checks stay the same: at least nine ids, a scroll to the end, waiting until only the footer lies beyond the orders, ten ids, and no handled id. I am adding a distinct-ids check of 10, because a reload that re-appended a page is exactly the repeat this case can produce.

Three tests use this helper. The existing fast test keeps its name and handles index 0. A new fast test handles index 9, the last row of the page. A new long test handles index 0. In the index 9 case, under the new lines the eleventh order has to arrive so that ten remain. Before the handling the list holds orders one to ten. Afterwards it must hold ten orders that exclude the handled one, and with only eleven created that means the eleventh came in.

For rotation I am writing assertOneListAfterRotation(type, screen class, tab, list id) and a small copies(content, list id) counter, which is the old loop moved into a method. The helper checks that the captured intent's component class name equals the expected screen class. This confirms that the shop type really opens that screen, as the existing instanceof assertions say it does for open. It builds the screen from the intent with a controller typed by wildcard. When the tab is not 0 it clicks that tab. It makes sure the list exists before calling recreate, then runs Ui.idle and asserts exactly one copy of the list in order_content. Tab 0 means "stay on the first tab", which is safe because no resource id is 0.

The existing long pending rotation test keeps its name and now calls the helper with tab 0 and lv_long_order_pending. The new rotation cases are the fast pending list, the long sent list after tv_order_deliver, the fast delivery list after tv_order_sure_cancel, and the in-store consume list after tv_order_pending. The tab cases assert something the file never pinned down: the screen restores the tab the user chose, and only once. That is probably what the "restored pending tab" comment already assumes of the restore mechanism, but for the non-default tabs it still has to be checked against the screens.

One consequence of tab restoring needs care. After switching tabs, both the first tab's content and the chosen tab's content may legitimately exist, so I count only the chosen list. A 0 would mean the tab was lost, and a 2 would mean it was duplicated.

The fetch, verify, sendWithoutCourier and awaitToast helpers stay as they are. So do the first four tests apart from the full-page one, and the in-store code and already-sent tests. No new imports are needed: Intent, ViewGroup, ActivityController, HashSet and RuntimeEnvironment are already imported, and Math is in java.lang.

The header comment says the paging tests rely on pages of 10 and a footer row, which remains true. I am extending it to say that the paging and rotation checks now run for each of the three shop types, so a reader knows why the helpers take a type. No names other files could depend on change. The renamed bodies keep the public test method names they had, and every new method is private or a new test.

@@ -3,8 +3,9 @@
  * Goods.newShop decides which screen hb_employee_manager opens: 10184 opens FastOrderActivity,
  * 10185 opens LongOrderActivity and 10183 opens ShopOrderActivity. Orders are made on the server,
  * found in a list through ids, and opened with openOrder. Each result is handed back with
- * receiveResult, and the test then clicks the target tab and waits with awaitOrder. The paging
- * tests rely on pages of 10 and on a footer row after the orders.
+ * receiveResult, and the test then clicks the target tab and waits with awaitOrder. The paging,
+ * reloading and rotation checks are run for each of the three shop types; the paging tests rely
+ * on pages of 10 and on a footer row after the orders.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -125,28 +126,20 @@
 
 	@Test
 	public void aFastOrderHandledOnAFullPageLeavesNoOrderUnfetched() {
-		String mobile = (String) Ui.call("Goods", "newShop", 10184);
-		// Eleven orders, one more than the first page of 10.
-		for (int i = 0; i < 11; i++) {
-			Ui.call("Goods", "newOrder", mobile);
-		}
-		Activity fast = open(home(mobile), R.id.hb_employee_manager);
-		ListView pending = list(fast, R.id.lv_fast_order_pending);
-		Ui.await(() -> ids(pending).size() == 10);
 		// The first order on the page is the one handled.
-		long id = ids(pending).get(0);
-		Activity info = openOrder(pending, id);
-		Ui.click(info, R.id.btn_deal_order);
-		awaitFinished(info);
-		shadowOf(fast).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
-		// ten orders are left; scrolling to the end shows them all
-		Ui.await(() -> ids(pending).size() >= 9);
-		pending.setSelection(pending.getCount() - 1);
-		// Equality means the only row beyond the orders is the footer, so loading has stopped.
-		Ui.await(() -> pending.getCount() == 1 + ids(pending).size());
-		// 10 is the 11 orders less the one that was handled.
-		assertEquals(10, ids(pending).size());
-		assertFalse(ids(pending).contains(id));
+		handleOnAFullPage(10184, 0);
+	}
+
+	@Test
+	public void aFastOrderHandledLastOnAFullPageLeavesNoOrderUnfetched() {
+		// The last row of the first page is handled, so the eleventh order must come up into it.
+		handleOnAFullPage(10184, 9);
+	}
+
+	@Test
+	public void aLongOrderHandledOnAFullPageLeavesNoOrderUnfetched() {
+		// A long order leaves the pending list through its send screen.
+		handleOnAFullPage(10185, 0);
 	}
 
 	@Test
@@ -172,27 +165,29 @@
 
 	@Test
 	public void theOrdersScreenShowsOnePendingListAfterARotation() {
-		String mobile = (String) Ui.call("Goods", "newShop", 10185);
-		Ui.click(home(mobile), R.id.hb_employee_manager);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Built from the captured intent through a controller, so the screen can be recreated.
-		ActivityController<LongOrderActivity> screen = Robolectric.buildActivity(LongOrderActivity.class, intent).setup();
-		// Makes sure the pending list is present before the rotation.
-		list(screen.get(), R.id.lv_long_order_pending);
-		screen.recreate();
-		// Lets the restored screen finish its queued work before its content is counted.
-		Ui.idle();
 		// the restored pending tab is the only one in the content
-		ViewGroup content = (ViewGroup) screen.get().findViewById(R.id.order_content);
-		int lists = 0;
-		// Counts the children of the content that hold a pending list; a duplicated restored tab
-		// would make this 2.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).findViewById(R.id.lv_long_order_pending) != null) {
-				lists++;
-			}
-		}
-		assertEquals(1, lists);
+		assertOneListAfterRotation(10185, LongOrderActivity.class, 0, R.id.lv_long_order_pending);
+	}
+
+	@Test
+	public void theFastOrdersScreenShowsOnePendingListAfterARotation() {
+		assertOneListAfterRotation(10184, FastOrderActivity.class, 0, R.id.lv_fast_order_pending);
+	}
+
+	@Test
+	public void theOrdersScreenShowsOneSentListAfterARotation() {
+		// The tab chosen before the rotation is the one restored, and only once.
+		assertOneListAfterRotation(10185, LongOrderActivity.class, R.id.tv_order_deliver, R.id.lv_long_order_sure);
+	}
+
+	@Test
+	public void theFastOrdersScreenShowsOneDeliveryListAfterARotation() {
+		assertOneListAfterRotation(10184, FastOrderActivity.class, R.id.tv_order_sure_cancel, R.id.lv_fast_order_delivery);
+	}
+
+	@Test
+	public void theInStoreOrdersScreenShowsOneConsumeListAfterARotation() {
+		assertOneListAfterRotation(10183, ShopOrderActivity.class, R.id.tv_order_pending, R.id.lv_shop_order_consume);
 	}
 
 	@Test
@@ -246,28 +241,50 @@
 
 	@Test
 	public void aListPagesToItsEndWithoutRepeats() {
-		String mobile = (String) Ui.call("Goods", "newShop", 10183);
 		// Twelve orders: one full page of 10 plus 2 on the next.
-		for (int i = 0; i < 12; i++) {
+		Activity shop = open(home(shopWithOrders(10183, 12)), R.id.hb_employee_manager);
+		Ui.click(shop, R.id.tv_order_pending);
+		assertPagesToEnd(list(shop, R.id.lv_shop_order_consume), 12);
+	}
+
+	@Test
+	public void aListOfExactlyOnePageLoadsNoMore() {
+		// A full first page may have a next one; scrolling to the footer must add nothing.
+		Activity shop = open(home(shopWithOrders(10183, 10)), R.id.hb_employee_manager);
+		Ui.click(shop, R.id.tv_order_pending);
+		assertPagesToEnd(list(shop, R.id.lv_shop_order_consume), 10);
+	}
+
+	@Test
+	public void aListOfThreePagesPagesToItsEndWithoutRepeats() {
+		// 25 orders: two full pages of 10 and 5 on the third, so the footer loads twice.
+		Activity shop = open(home(shopWithOrders(10183, 25)), R.id.hb_employee_manager);
+		Ui.click(shop, R.id.tv_order_pending);
+		assertPagesToEnd(list(shop, R.id.lv_shop_order_consume), 25);
+	}
+
+	@Test
+	public void aFastListPagesToItsEndWithoutRepeats() {
+		Activity fast = open(home(shopWithOrders(10184, 12)), R.id.hb_employee_manager);
+		assertPagesToEnd(list(fast, R.id.lv_fast_order_pending), 12);
+	}
+
+	@Test
+	public void aLongListPagesToItsEndWithoutRepeats() {
+		Activity orders = open(home(shopWithOrders(10185, 12)), R.id.hb_employee_manager);
+		assertPagesToEnd(list(orders, R.id.lv_long_order_pending), 12);
+	}
+
+	// ---- helpers ----
+
+	/** A new shop of the given type with the given number of orders made on the server. */
+	private static String shopWithOrders(int type, int count) {
+		String mobile = (String) Ui.call("Goods", "newShop", type);
+		for (int i = 0; i < count; i++) {
 			Ui.call("Goods", "newOrder", mobile);
 		}
-		Activity shop = open(home(mobile), R.id.hb_employee_manager);
-		Ui.click(shop, R.id.tv_order_pending);
-		ListView lv = list(shop, R.id.lv_shop_order_consume);
-		Ui.await(() -> ids(lv).size() == 10);
-		// scrolling to the end brings the footer up, which loads the next page
-		lv.setSelection(lv.getCount() - 1);
-		Ui.await(() -> ids(lv).size() >= 12);
-		// Lets any further load settle, so a repeated page would show in the counts below.
-		Ui.idle();
-		assertEquals(12, ids(lv).size());
-		// The set has 12 members only if no order appears twice.
-		assertEquals(12, new HashSet<Long>(ids(lv)).size());
-		// 13 rows: 12 orders and the footer.
-		assertEquals(1 + 12, lv.getCount());
-	}
-
-	// ---- helpers ----
+		return mobile;
+	}
 
 	/** The ids of the orders a list shows. */
 	private static List<Long> ids(ListView lv) {
@@ -287,6 +304,29 @@
 		return ids;
 	}
 
+	/**
+	 * Scrolls a list to its footer until it shows the given number of orders, then once more, and
+	 * checks that no order came twice and that the footer is the only other row.
+	 */
+	private static void assertPagesToEnd(ListView lv, int total) {
+		Ui.await(() -> ids(lv).size() == Math.min(10, total));
+		while (ids(lv).size() < total) {
+			int shown = ids(lv).size();
+			// scrolling to the end brings the footer up, which loads the next page
+			lv.setSelection(lv.getCount() - 1);
+			Ui.await(() -> ids(lv).size() > shown);
+		}
+		// A last scroll to the footer must load nothing more.
+		lv.setSelection(lv.getCount() - 1);
+		// Lets any further load settle, so a repeated page would show in the counts below.
+		Ui.idle();
+		assertEquals(total, ids(lv).size());
+		// The set has as many members as the list only if no order appears twice.
+		assertEquals(total, new HashSet<Long>(ids(lv)).size());
+		// The orders and the footer.
+		assertEquals(1 + total, lv.getCount());
+	}
+
 	private static void awaitOrder(ListView lv, long id) {
 		Ui.await(() -> ids(lv).contains(id));
 	}
@@ -303,6 +343,41 @@
 		return info;
 	}
 
+	/**
+	 * Makes a shop of the given type with eleven orders, one more than the first page of 10,
+	 * handles the order at the given index of the first page and checks that the ten left are
+	 * all fetched.
+	 */
+	private static void handleOnAFullPage(int type, int index) {
+		Activity orders = open(home(shopWithOrders(type, 11)), R.id.hb_employee_manager);
+		ListView pending = list(orders, type == 10184 ? R.id.lv_fast_order_pending : R.id.lv_long_order_pending);
+		Ui.await(() -> ids(pending).size() == 10);
+		long id = ids(pending).get(index);
+		Activity info = openOrder(pending, id);
+		Ui.click(info, R.id.btn_deal_order);
+		if (type == 10185) {
+			// A long order is sent from its own screen, whose result goes back to the details
+			// before the details hand theirs to the list.
+			Activity deal = Ui.next();
+			sendWithoutCourier(deal);
+			awaitFinished(deal);
+			shadowOf(info).receiveResult(deal.getIntent(), Activity.RESULT_OK, null);
+		} else {
+			awaitFinished(info);
+		}
+		shadowOf(orders).receiveResult(info.getIntent(), Activity.RESULT_OK, null);
+		// ten orders are left; scrolling to the end shows them all
+		Ui.await(() -> ids(pending).size() >= 9);
+		pending.setSelection(pending.getCount() - 1);
+		// Equality means the only row beyond the orders is the footer, so loading has stopped.
+		Ui.await(() -> pending.getCount() == 1 + ids(pending).size());
+		// 10 is the 11 orders less the one that was handled.
+		assertEquals(10, ids(pending).size());
+		assertFalse(ids(pending).contains(id));
+		// The set has 10 members only if the reload brought no order twice.
+		assertEquals(10, new HashSet<Long>(ids(pending)).size());
+	}
+
 	private static Activity verify(Activity shop, String code) {
 		// Opens the verify form on the shop screen, types the code and submits it; the details
 		// that open are returned.
@@ -319,6 +394,42 @@
 		Ui.click(deal, R.id.tv_sure);
 	}
 
+	/**
+	 * Opens the orders screen of a new shop of the given type through a controller, clicks the
+	 * given tab (0 stays on the first tab), rotates it and checks that the restored content holds
+	 * the tab's list exactly once.
+	 */
+	private static void assertOneListAfterRotation(int type, Class<? extends Activity> screenType, int tab, int listId) {
+		String mobile = (String) Ui.call("Goods", "newShop", type);
+		Ui.click(home(mobile), R.id.hb_employee_manager);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screenType.getName(), intent.getComponent().getClassName());
+		// Built from the captured intent through a controller, so the screen can be recreated.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenType, intent).setup();
+		if (tab != 0) {
+			Ui.click(screen.get(), tab);
+		}
+		// Makes sure the list is present before the rotation.
+		list(screen.get(), listId);
+		screen.recreate();
+		// Lets the restored screen finish its queued work before its content is counted.
+		Ui.idle();
+		ViewGroup content = (ViewGroup) screen.get().findViewById(R.id.order_content);
+		// A lost tab would make this 0 and a duplicated restored tab 2.
+		assertEquals(1, copies(content, listId));
+	}
+
+	/** How many children of the content hold the given list. */
+	private static int copies(ViewGroup content, int listId) {
+		int lists = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).findViewById(listId) != null) {
+				lists++;
+			}
+		}
+		return lists;
+	}
+
 	private static void awaitToast(String text) {
 		Ui.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
